A panel with a titled border always becomes focusable, so a titled box that only groups other controls can become an extra keyboard stop. Switching focusability off by hand does not last, because the next titled border turns it on again. Let a panel keep its accessible name from the title without taking focus, whichever is set first. Panels that do not ask for this must behave as they do now.

When a border carries title text, setBorder does two things at once: it gives the text to the accessible context as the name, and it calls setFocusable(true). The first is nearly always welcome. The second is a choice about keyboard navigation, and the code makes it for everyone. For a panel that holds only text, being reachable by keyboard gives a screen reader something to announce. For one that merely frames a few buttons or fields, it can mean one more stop on the way to the real controls.

A caller can try to work around this with setFocusable(false), but that holds only until the next titled border. Take a panel on which setFocusable(false) is called and which then gets a TitledBorder "Options": today isFocusable() returns true afterwards. With the opt-out set through setFocusableWhenTitled(false), the same sequence gives false, and the accessible name is "Options" in both cases. Without the opt-out the result is still true, exactly as now.

I considered making setBorder respect an earlier setFocusable(false) without any new switch. That would silently change panels that rely on the title winning, and since several panels in the program extend this class, I don't want to alter the default under them. A constructor argument is the other route, but the constructors already combine a parent, a layout and double buffering, and one more boolean would be hard to read at the call site. A property with a setter and a getter fits Swing habits better.

The order of calls needs care. If the setter only stored a value, calling it after the border was installed would do nothing until the next border arrived. So it also looks at the current border and, if that has title text, applies the choice straight away: border "Options" first and setFocusableWhenTitled(false) second also ends at false, and passing true later brings it back to true. With no title on the current border, focusability is left alone. That includes a panel whose titled border was since replaced by a plain one; it keeps whatever focusability it had, which matches the existing comment that a later untitled border does not undo things. The stored flag is phrased negatively on purpose. Swing may install a look-and-feel border while the superclass constructor runs, before this class's field initialisers, and at that moment a boolean reads false. False therefore has to mean the usual behaviour, or a titled border arriving that early would be treated as opted out.

The class comment says that a title makes the panel focusable, so it needs the exception spelled out. A test should pin down four things: the default still yields a focusable panel after a titled border, the opt-out yields a non-focusable one in either call order, the accessible name is set regardless, and the setter leaves focusability untouched on a panel with no title. Checking a second titled border after the opt-out is worthwhile too, since that is where the manual workaround fails today.

@@ -3,7 +3,7 @@
  * from its border. When a parent component is given, each setVisible call first copies that
  * component's orientation onto this panel and its children. Each setBorder call pulls any title
  * text out of the border; if there is some, it becomes the accessible name and the panel becomes
- * focusable.
+ * focusable, unless setFocusableWhenTitled(false) has been called.
  */
 package com.ibm.iaccess.base.gui;
 
@@ -31,6 +31,11 @@
 	 * orientation alone.
 	 */
 	private Component m_parent = null;
+	/**
+	 * True if a border title must not make this panel focusable. Phrased negatively because the
+	 * superclass constructor may call setBorder before this field is initialized, when it reads false.
+	 */
+	private boolean m_isTitledFocusSuppressed = false;
 
 	///////////////////////////////////////////////////////////////////////////
 
@@ -100,8 +105,29 @@
     		getAccessibleContext().setAccessibleName(name);
     		// An empty title leaves both the accessible name and focusability unchanged, and a
     		// later untitled border does not undo a name that was already set.
-    		setFocusable(true);
+    		setFocusable(!m_isTitledFocusSuppressed);
     	}
+    }
+    /**
+     * Chooses whether a border title makes this panel focusable, which it does by default. Pass
+     * false for a panel that only groups other controls; it still takes its accessible name from
+     * the title. The choice applies at once if the current border has a title, and again each time
+     * a titled border is set.
+     */
+    public void setFocusableWhenTitled(boolean focusable)
+    {
+    	m_isTitledFocusSuppressed = !focusable;
+    	if (!AcsStringUtil.isNullOrEmptyString(getTextFromBorder(getBorder())))
+    	{
+    		setFocusable(focusable);
+    	}
+    }
+    /**
+     * Returns whether a border title makes this panel focusable.
+     */
+    public boolean isFocusableWhenTitled()
+    {
+    	return !m_isTitledFocusSuppressed;
     }
 	private static String getTextFromBorder(Border border)
 	{
